When a reader taps the web gallery to hide the toolbar and bottom bar, that choice is lost as soon as the activity is recreated, for example on rotation: both bars come back over the picture. The gallery should come back with the bars as the reader left them, without replaying the bottom bar's fade, and the next tap should bring them back. Likewise, a toolbar presenter or bottom bar given to the gallery while its bars are hidden should be hidden too, so a tap never acts on the wrong state. Galleries whose bars are showing must behave as they do now.

The gallery keeps one piece of state about its surroundings: isDescribeContainerVisible, a plain field that starts true. A tap reads it, hides or shows the bars accordingly and flips it. Nothing writes that value anywhere outside the instance, so it lives exactly as long as the view object does. When the activity is destroyed and rebuilt, a new view is constructed, the field is true again, and the reader who cleared the screen for a picture gets the bars back.

A concrete run shows it. The reader taps once, so the field goes from true to false and the bars are hidden. The device rotates. Under the present lines the new instance holds true, and the bars handed to it are left as they are, presumably visible. The reader has to tap again to return to the view they already chose. With the state carried over, the old instance saves false, the new one reads false back, hides both bars, and the next tap shows them.

The same field has a second weakness, in setTopBar and setBottomBar. Both only store their argument. If a bar arrives while the field is false, the view believes the bars are hidden although the new one may be on screen. The next tap then takes the show side for something already showing, and only the tap after that hides it. Restoring state makes this case much easier to reach, so I want to settle both together.

For the saving itself I use the platform's view state mechanism, onSaveInstanceState and onRestoreInstanceState, with a small state class based on BaseSavedState. The obvious alternative is to let ContentContainer keep the flag, since it already hands over the presenter and the bottom bar. That would spread the meaning of a private field across two classes and require a new accessor pair. The view owns the toggle, so it should also own remembering it.

The order of events matters on the way back. Restoring may happen after the bars have been handed over, if the container sets them up during creation, or before, if that setup waits for content to load. I do not want to depend on either. So restoring records the hidden state and hides whichever bars are already present, and each setter hides its new bar when the recorded state is hidden. Whichever comes first, both bars end up hidden.

On restore I only act when the saved value is false. A saved true matches what a fresh instance already assumes, so doing nothing there means no calls to the presenter and no visibility changes. The same holds in the setters: while the bars are showing, they store the argument and stop, which is exactly what they do today. That matters because ContentContainer calls both, and its ordinary path should not notice anything.

I considered reusing doHideAnimation for the restore and decided against it for two reasons. Its comment says it relies on mTopBarPresenter being set, which is precisely what cannot be assumed during a restore. It also runs the bottom bar through the fade-out, which would play an animation for a change the reader made before the rotation. Setting the bar to GONE directly gives the end state without the motion.

The presenter is different, because the hide call this class already uses on it is invisibleToolBar, and I stay with that. Whether it animates internally is up to ContentViewToolBarPresenter and still has to be checked; probably it is a simple visibility change. I also expect that calling it on an already hidden toolbar is harmless, which matters if the same presenter is handed over twice while the bars are hidden. For the bottom bar that question does not arise, since setting GONE on a view that is already GONE changes nothing.

Null arguments need care. Today setTopBar(null) and setBottomBar(null) simply store null, and nothing in the signatures forbids it. Since the setters now act on the bar in the hidden state, the two small hiding helpers check for null first. They need that check anyway for the restore-before-handover order. The existing rule that a presenter must be set before the first tap is untouched, and I keep it in the class comment.

The state class writes the superclass state first and then one int, 1 for visible and 0 for hidden, and reads it back in the same order. I make it public with a public CREATOR, because the platform finds that field by reflection when the state has really been parcelled, not merely passed in memory. If onRestoreInstanceState ever receives some other type, for instance because two views share an id, it hands it to the superclass unchanged and leaves the bar state alone.

One platform condition applies: Android saves and restores state only for views that have an id. The layout that places this gallery probably gives it one, since the container has to find it somehow, but that is worth confirming. Without an id nothing breaks; the bars simply come back as they do now. The inflated children keep their own saved state through the normal hierarchy pass, because I override only this view's own part and call the superclass in both directions.

There is one interaction I would check in the container. The presenter and bottom bar may be shared with other kinds of content. If a reader hides the bars in a gallery, moves on to something else and then rotates, the restored gallery would hide bars that the other content uses. Whether that can occur depends on how the container swaps its children, and if it does, the container is the right place to decide who receives the bars.

Several comments stop being true and have to follow. The field's comment says the first tap hides the bars, which no longer holds after restoring a hidden state. The note in the click listener lists taps as hide, show, hide, while a restored gallery begins with show. The class comment should also say that the state outlives the instance and that bars handed over late are brought into line, since that is now something a caller can observe.

A test should pin both orders. In the first, tap once, save, build a new view, set a presenter and a visible bottom bar, then restore; the bar must be GONE, invisibleToolBar must have been called, and one tap must make the bar VISIBLE. In the second, restore first and set the bars afterwards, expecting the same result. A third case saves without any tap and checks that the bar stays VISIBLE and the presenter is never called. Passing the state through a real Parcel in one of them covers the write and read order as well.

@@ -6,12 +6,18 @@
  * shows the top toolbar presenter and fades the bottom bar, and isDescribeContainerVisible tracks
  * which state is current. setTopBar must run before the first tap, since the toggle calls the
  * presenter without a null check.
+ *
+ * The bar state is part of the view's saved instance state, so bars that were hidden stay hidden
+ * when the activity is recreated. Bars may be handed over before or after that state is restored:
+ * a bar that arrives while the state is hidden is hidden as well.
  */
 package com.wellatro.news.ui.content;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +42,7 @@
     private YdWebViewFragment mWebViewFragment;
     /**
      * Starts true because the bars are taken to be shown at first, so the first tap hides them.
+     * Restoring a saved hidden state sets it to false, and the first tap then shows them.
      */
     private boolean isDescribeContainerVisible = true;
 
@@ -72,8 +79,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips after the animation starts, so successive taps alternate hide,
-                // show, hide.
+                // The flag flips after the animation starts, so successive taps alternate between
+                // hide and show, beginning with hide unless a hidden state was restored.
                 if (isDescribeContainerVisible) {
                     doHideAnimation();
                     isDescribeContainerVisible = false;
@@ -122,12 +129,26 @@
 
     }
 
+    /**
+     * Takes over the presenter of the top toolbar. If the bars are currently hidden, the toolbar
+     * is hidden too, so that the next tap shows it.
+     */
     public void setTopBar(ContentViewToolBarPresenter topBarPresenter) {
         mTopBarPresenter = topBarPresenter;
-    }
-
+        if (!isDescribeContainerVisible) {
+            hideTopBar();
+        }
+    }
+
+    /**
+     * Takes over the bottom bar. If the bars are currently hidden, it is hidden too, without a
+     * fade, so that the next tap shows it.
+     */
     public void setBottomBar(View bottomBar) {
         mBottomBar = bottomBar;
+        if (!isDescribeContainerVisible) {
+            hideBottomBarWithoutFade();
+        }
     }
 
     public void updateFontSize() {}
@@ -149,6 +170,51 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Android asks for this only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isDescribeContainerVisible);
+    }
+
+    /**
+     * Only a hidden state needs work, as a new view already takes the bars to be shown. Bars that
+     * are not set yet are hidden later, by setTopBar and setBottomBar.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.barsVisible) {
+            isDescribeContainerVisible = false;
+            hideTopBar();
+            hideBottomBarWithoutFade();
+        }
+    }
+
+    /**
+     * Unlike doHideAnimation, this may run before setTopBar, so a missing presenter is skipped.
+     */
+    private void hideTopBar() {
+        if (mTopBarPresenter != null) {
+            mTopBarPresenter.invisibleToolBar();
+        }
+    }
+
+    /**
+     * Brings the bottom bar in line with a state chosen earlier, so there is no change to animate.
+     */
+    private void hideBottomBarWithoutFade() {
+        if (mBottomBar != null) {
+            mBottomBar.setVisibility(View.GONE);
+        }
+    }
     /**
      * Relies on mTopBarPresenter being set. mBottomBar may be null, which the fade helper ignores.
      */
@@ -193,4 +259,40 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), com.wellatro.news.R.anim.fade_out);
         view.startAnimation(animation);
     }
+
+    /**
+     * Carries the bar state next to whatever the superclass saves.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        final boolean barsVisible;
+
+        SavedState(Parcelable superState, boolean barsVisible) {
+            super(superState);
+            this.barsVisible = barsVisible;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            barsVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(barsVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
